Every click on the eye icon moves the caret to the end of the password. Someone editing mid-password who toggles visibility to check a character loses their place. When the field has focus, the caret or selection should stay where it was. Otherwise it can still go to the end.

Both branches of onClick switch the field's transformation method. Swapping it resets the cursor, so today each branch then calls setSelection with the field's length. That always puts the caret after the last character. For a field the user is not typing in, that is a sensible default. For a field the user is actively editing, it throws away the caret position and any selection, even though toggling visibility is often done precisely to inspect a spot in the middle of the text.

The fix is to read the selection before either branch touches the field, and restore it afterwards. The reveal branch swaps the transformation method before the reflective announcement, and the masking branch swaps it after. So the capture has to happen at the top of onClick, ahead of the branch, not next to each setSelection call. I only capture when the field reports hasFocus(). An untouched field may have no selection, or a meaningless one at 0, and there the current move-to-end behaviour is what users expect. Clicking the eye icon probably does not take focus from the EditText in touch mode, but that still has to be checked on a device. I keep fetching the EditText through PasswordEntryScreen.dispatch each time, as the rest of the method and the class comment describe.

Edge cases: getSelectionStart and getSelectionEnd return -1 when there is no selection, so the restore path only runs when both are non-negative. Both values are clamped to the current length as a precaution, and the two-argument setSelection accepts a reversed range. The class comment and the comment about setting the description last both say the cursor goes to the end, so both need rewording. A test should pin three cases: a focused caret in the middle survives both toggles, a focused range selection survives, and an unfocused field still ends at the length.

Example: "secret12" (length 8), focused, caret at 3. Today, either toggle leaves the caret at 8. With the change it stays at 3. With 2–5 selected, today the result is a caret at 8; with the change, 2–5 stays selected. If the same field is unfocused, both today and after the change give 8.

@@ -3,7 +3,8 @@
  * clicked. The icon's tag ("eyeopened" or "eyeclosed") is copied into eyeState, which picks the
  * branch on the next click, so the icon, its tag and the field stay in step. Each branch also
  * passes the clicked view and a localized announcement to a static valueOf(View, String) found by
- * reflection, moves the cursor to the end of the text, and updates the icon's content description.
+ * reflection, restores the caret or selection if the field had focus (otherwise moves the cursor to
+ * the end of the text), and updates the icon's content description.
  * The EditText is fetched again through PasswordEntryScreen.dispatch each time it is used.
  */
 package o;
@@ -32,6 +33,14 @@
         // The second field's listener uses the same cache key, so a Method resolved by either
         // listener is reused by the other.
         Integer methodKey = -511605266;
+        // Remember the caret or selection of a focused field so toggling mid-edit keeps the
+        // user's place; an unfocused field keeps the old move-to-end behaviour.
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        if (((EditText) PasswordEntryScreen.dispatch(new Object[]{this.this$0}, -200098436, 200098441, (int) System.currentTimeMillis())).hasFocus()) {
+            selectionStart = ((EditText) PasswordEntryScreen.dispatch(new Object[]{this.this$0}, -200098436, 200098441, (int) System.currentTimeMillis())).getSelectionStart();
+            selectionEnd = ((EditText) PasswordEntryScreen.dispatch(new Object[]{this.this$0}, -200098436, 200098441, (int) System.currentTimeMillis())).getSelectionEnd();
+        }
         // Only the exact text "eyeclosed" reveals the password; any other value, including
         // "eyeopened", takes the masking branch, and a null eyeState throws.
         if (this.this$0.eyeState.equals("eyeclosed")) {
@@ -66,7 +75,12 @@
                 Throwable cause = e.getCause();
                 throw sneakyThrow(cause != null ? cause : e);
             }
-            ((EditText) PasswordEntryScreen.dispatch(new Object[]{this.this$0}, -200098436, 200098441, (int) System.currentTimeMillis())).setSelection(((EditText) PasswordEntryScreen.dispatch(new Object[]{this.this$0}, -200098436, 200098441, (int) System.currentTimeMillis())).length());
+            int shownLength = ((EditText) PasswordEntryScreen.dispatch(new Object[]{this.this$0}, -200098436, 200098441, (int) System.currentTimeMillis())).length();
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                ((EditText) PasswordEntryScreen.dispatch(new Object[]{this.this$0}, -200098436, 200098441, (int) System.currentTimeMillis())).setSelection(Math.min(selectionStart, shownLength), Math.min(selectionEnd, shownLength));
+            } else {
+                ((EditText) PasswordEntryScreen.dispatch(new Object[]{this.this$0}, -200098436, 200098441, (int) System.currentTimeMillis())).setSelection(shownLength);
+            }
             this.this$0.eyeIcon.setContentDescription(this.this$0.getResources().getString(R.string.password_shown_description));
             return;
         }
@@ -95,9 +109,14 @@
             throw sneakyThrow(cause != null ? cause : e);
         }
         ((EditText) PasswordEntryScreen.dispatch(new Object[]{this.this$0}, -200098436, 200098441, (int) System.currentTimeMillis())).setTransformationMethod(PasswordTransformationMethod.getInstance());
-        ((EditText) PasswordEntryScreen.dispatch(new Object[]{this.this$0}, -200098436, 200098441, (int) System.currentTimeMillis())).setSelection(((EditText) PasswordEntryScreen.dispatch(new Object[]{this.this$0}, -200098436, 200098441, (int) System.currentTimeMillis())).length());
-        // The description is set last, after the cursor has been moved to the end of the
-        // now-masked text.
+        int hiddenLength = ((EditText) PasswordEntryScreen.dispatch(new Object[]{this.this$0}, -200098436, 200098441, (int) System.currentTimeMillis())).length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            ((EditText) PasswordEntryScreen.dispatch(new Object[]{this.this$0}, -200098436, 200098441, (int) System.currentTimeMillis())).setSelection(Math.min(selectionStart, hiddenLength), Math.min(selectionEnd, hiddenLength));
+        } else {
+            ((EditText) PasswordEntryScreen.dispatch(new Object[]{this.this$0}, -200098436, 200098441, (int) System.currentTimeMillis())).setSelection(hiddenLength);
+        }
+        // The description is set last, after the caret has been restored or moved to the end of
+        // the now-masked text.
         this.this$0.eyeIcon.setContentDescription(this.this$0.getResources().getString(R.string.password_hidden_description));
     }
 
